The shipping condition registry can list the types of its selectable descriptors, but a type is repeated for every descriptor that carries it. There is no way to go from a type to its descriptors or to learn how many there are. Code that wants to present conditions grouped by type has to rebuild the grouping itself. Please let callers get each type once in alphabetical order, and get the selectable descriptors of one type and their number. Descriptors without a type should be reachable as a group too. Existing listings and counts must keep their results.

The registry already treats the type as something worth exposing: createTypesIterator walks the selectable descriptors and hands out their types. Its own comment states the limits. Blank and null types are skipped, and duplicates are kept, so two descriptors of type X yield X twice. That is a fair raw listing, but it cannot serve directly as a list of groups, and nothing leads from a type back to the descriptors behind it.

A small example shows the gap. Take three selectable descriptors: one of type "Weight", a second of type "Weight", and one whose type is null. Today createTypesIterator gives "Weight" twice and says nothing about the third. getSelectableDescriptorsCount gives 3, and a caller who wants to know how that 3 divides has to fetch every selectable descriptor and compare types by hand.

The tempting shortcut is to make createTypesIterator itself drop duplicates. I decide against it. The repetition is documented in that method, and somebody may rely on it, for instance by counting how often a type occurs. A separate createDistinctTypesIterator leaves the old listing alone, and the comment in the old method can point readers to it.

The new iterator feeds the output of createTypesIterator into a TreeSet. Building on the existing method means the rule for which types count is written in one place only, and it also means null never reaches the set, where natural ordering would fail on it. I prefer a TreeSet to a LinkedHashSet because the latter would merely preserve whatever order the descriptors arrive in, and the task asks for alphabetical order. That order is String's natural order, so it is case-sensitive: "Zone" comes before "amount". I say so in the Javadoc.

For the descriptors of one type I add getSelectableDescriptorsByType. It wraps getSelectableDescriptors in a second FilterIterator whose condition looks only at the type. The alternative is one condition that tests both the operator flag and the type, but that would state again what selectable means. Nesting keeps that definition where it is. The condition is an anonymous FilterCondition with an isValid method, the same form the class uses elsewhere, and it depends on the argument, so it has to be created per call. The parameter is declared final so the anonymous class can capture it on older language levels as well.

The awkward case is the descriptor with no type. The type listings leave it out, so a caller who loops over the distinct types and fetches each group would silently lose it. I therefore let a blank or null argument select the descriptors whose own type is blank or null. Null, an empty string and a string of spaces all mean the same group, which matches the blank test that decides what the type listing skips. For any other argument the comparison is plain equals, without trimming or case folding, so every value from the distinct iterator finds exactly the descriptors that produced it.

With the example above, createDistinctTypesIterator yields "Weight" once. getSelectableDescriptorsByType("Weight") returns the two descriptors of that type, and passing null returns the third. A type that nobody has, say "Colour", gives an empty iterator rather than null or an exception, so a caller can loop without a special case.

The count per type needs the same walk that getSelectableDescriptorsCount does now. Writing that loop out again for another iterator would be poor, so I move it into a private countDescriptors that takes the iterator, and both counts call it. For the example, getSelectableDescriptorsCount still gives 3, while getSelectableDescriptorsCountByType gives 2 for "Weight", 1 for null and 0 for "Colour". Each call still walks the descriptors. An index by type would avoid that, but it would have to be kept in step with registration, which is more machinery than this need justifies.

Access should be simple for the code I know of. The naming module builds the registry as ShippingConditionDescriptorRegistryImpl, and BaseBulker casts the component to the same class, so both can reach the new methods directly. Code that holds only the general registry interface probably cannot, and I leave that interface alone because it belongs to the platform. The calls to addConditionDescriptor in the naming module are unaffected. The class comment gains a sentence on grouping by type, since it serves as the overview of what the registry answers.

A test should register two descriptors sharing a type, one with a different type, one with a null type, one with a type of spaces, and one operator that carries the shared type. It should pin down that the distinct types come once and sorted, that the operator never appears in a type group, and that null and "" return the same two untyped descriptors. The strongest check is that the counts over all distinct types plus the count for null add up to getSelectableDescriptorsCount. It should also confirm that createTypesIterator still repeats the shared type.

@@ -6,6 +6,8 @@
  * shared static filters serve the create methods. The count and membership checks walk these
  * filtered iterators. The AND and OR operators are fetched by fixed IDs, so they must be
  * registered under exactly those IDs.
+ * Selectable descriptors can also be grouped by type: the distinct types are available in sorted
+ * order, and the descriptors of one type can be iterated and counted.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition;
 
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,10 +90,26 @@
         return descriptorMap.get("OperatorOrCondition");
     }
 
+    /**
+     * Returns every type of createTypesIterator once, in the natural, case-sensitive String order.
+     */
+    public Iterator<String> createDistinctTypesIterator()
+    {
+        Set<String> distinctTypes = new TreeSet<String>();
+        Iterator<String> types = createTypesIterator();
+        while (types.hasNext())
+        {
+            distinctTypes.add(types.next());
+        }
+
+        return distinctTypes.iterator();
+    }
+
     public Iterator<String> createTypesIterator()
     {
         // Only non-operator descriptors contribute types, and blank or null types are skipped;
         // duplicates are kept, so two descriptors of type X yield X twice.
+        // createDistinctTypesIterator yields X once.
         Iterator<ConditionDescriptor> it = getSelectableDescriptors();
 
         List<String> types = new ArrayList<String>();
@@ -141,6 +161,25 @@
         };
 
         return new FilterIterator<ConditionDescriptor>(getAll(), condition);
+    }
+
+    /**
+     * Returns the selectable descriptors whose type equals the given one. A blank or null type
+     * selects the descriptors without a type, which the type iterators leave out.
+     */
+    public Iterator<ConditionDescriptor> getSelectableDescriptorsByType(final String type)
+    {
+        FilterCondition<ConditionDescriptor> condition = new FilterCondition<ConditionDescriptor>()
+        {
+            @Override
+            public boolean isValid(ConditionDescriptor obj)
+            {
+                return StringUtils.isBlank(type) ? StringUtils.isBlank(obj.getType())
+                        : type.equals(obj.getType());
+            }
+        };
+
+        return new FilterIterator<ConditionDescriptor>(getSelectableDescriptors(), condition);
     }
 
     public Iterator<ConditionDescriptor> getAll()
@@ -217,11 +256,23 @@
 
     public int getSelectableDescriptorsCount()
     {
-        Iterator<ConditionDescriptor> operators = getSelectableDescriptors();
+        return countDescriptors(getSelectableDescriptors());
+    }
+
+    /**
+     * Counts the descriptors that getSelectableDescriptorsByType returns for the given type.
+     */
+    public int getSelectableDescriptorsCountByType(String type)
+    {
+        return countDescriptors(getSelectableDescriptorsByType(type));
+    }
+
+    private int countDescriptors(Iterator<ConditionDescriptor> descriptors)
+    {
         int count = 0;
-        while (operators.hasNext())
-        {
-            operators.next();
+        while (descriptors.hasNext())
+        {
+            descriptors.next();
             count++;
         }
         return count;
